The continue-watching notification says which episode the viewer reached but not how many the series has, so nobody can tell how much is left. Let callers optionally supply the series length and show it in the summary of both layouts; without it, the text stays as it is.

The summary line is built from `episodeNum` alone. Both the collapsed view and the expanded view put it into the same fixed phrase, so `episodeNum` 12 gives "观看至第 12 集" whether the series has 13 episodes or 80. The notifier has no property through which a caller could pass the length, so the information cannot reach either view.

I add a mutable property, `episodeTotal`, beside `episodeNum`, because that is how callers already hand over the title and the episode. A parameter on `showNotification` would be a worse fit: the callers I know of invoke it without arguments, and any repost that the class makes itself would need the value again. The phrase currently exists as two identical literals, and adding a condition to each would invite them to drift apart. One private getter, `summaryText`, therefore builds the text, and both `tv_summary` calls use it.

The default of 0 means the length is unknown. With `episodeNum` 12 and `episodeTotal` 80, the new text is "观看至第 12 集 / 共 80 集", while with `episodeTotal` left at 0 it is still "观看至第 12 集". A total below the reached episode, say 10 against 12, is clearly outdated or wrong, so the getter falls back to the short phrase rather than showing a contradiction. The explicit `episodeTotal > 0` check matters as well, because comparing with `episodeNum` alone would let a negative episode number bring out "共 0 集".

Existing callers keep their text, since none of them can be setting the new property yet. A caller that reuses one notifier for another series has to update `episodeTotal` together with `title`, otherwise a stale but large enough total would be shown. A test should pin down the unset, 12 of 80, 12 of 12 and 12 of 10 cases, and check that both views carry the same summary. The longer text probably fits on the summary line, but that still has to be checked against the two layouts on a narrow screen.

@@ -74,6 +74,21 @@
     var title = ""
     var episodeNum = 0
     /**
+     * Optional number of episodes in the series. 0 means unknown. Set it again whenever title
+     * changes to another series.
+     */
+    var episodeTotal = 0
+    /**
+     * Summary for the collapsed and the expanded view. The total is left out when it is unknown or
+     * smaller than the episode reached.
+     */
+    private val summaryText: String
+        get() = if (episodeTotal > 0 && episodeTotal >= episodeNum) {
+            "观看至第 $episodeNum 集 / 共 $episodeTotal 集"
+        } else {
+            "观看至第 $episodeNum 集"
+        }
+    /**
      * The URL wanted for the cover. loadedCoverUrl names the URL whose bitmap is in coverBitmap.
      * When the two differ, showNotification drops the bitmap and starts a new load.
      */
@@ -256,8 +271,8 @@
             pendingIntentCancel
         )
         contentView.setTextViewText(R.id.tv_title, title)
-        // The episode number is put into the fixed phrase, e.g. episodeNum 12 yields "观看至第 12 集".
-        contentView.setTextViewText(R.id.tv_summary, "观看至第 $episodeNum 集")
+        // E.g. episodeNum 12 yields "观看至第 12 集", or "观看至第 12 集 / 共 80 集" with episodeTotal 80.
+        contentView.setTextViewText(R.id.tv_summary, summaryText)
         // Shows hours and minutes, e.g. 14:05. It is taken at each post, so the repost after a
         // cover load updates it too.
         val formattedTime = TimeDateUtils.formatTime(System.currentTimeMillis(), "HH:mm")
@@ -365,7 +380,7 @@
                 pendingIntentCancel
             )
             contentView.setTextViewText(R.id.tv_title, title)
-            contentView.setTextViewText(R.id.tv_summary, "观看至第 $episodeNum 集")
+            contentView.setTextViewText(R.id.tv_summary, summaryText)
             // 异步设置封面图片
             if (coverUrl != loadedCoverUrl) {
                 // URL改变了，清空缓存并重新设置默认图片
